The tools list ties what a button opens to its row number, while the caller supplies only the labels. A screen that wants to leave out the user switch page, or put the proxy page first, ends up with buttons whose text says one thing and which open another, and nothing warns about it.

Let a caller state, for each button, which page it opens, so that any selection in any order works. Callers that pass a plain list of strings must keep getting exactly what they get today, including buttons past the fourth that open nothing.

The adapter receives a list of strings and uses them purely as button text. What a tap does is decided elsewhere, in a switch on the bound position: 0 starts the environment switch page, 1 the user switch page, 2 the proxy switch page, 3 the plugin base info page, and everything from 4 upward falls into a default that does nothing. The only link between the two is a comment on the field warning that the order has to match.

That makes the set of tools effectively fixed. Suppose a caller wants no user switching and passes "Env" and "Proxy". The button reading "Proxy" sits at position 1, so tapping it starts the user switch page. The caller has done nothing that looks wrong, and there is no way to express the intended list, because skipping a row shifts every later one onto a different page.

What is missing is a way to say which page belongs to which label. I want a small public value, Tool, that holds a label and a page, and a Page enum naming the four pages plus NONE for a button that opens nothing. With those, "Env" paired with SWITCH_ENV and "Proxy" paired with SWITCH_PROXY gives two rows, and tapping the second looks up index 1, finds SWITCH_PROXY and starts the proxy page.

Matching on the label text would need no new type, but it is the wrong key. Labels are display text, so a wording change or a translation would silently break a button. Letting callers hand in raw position numbers next to the labels would also work, but it would expose the same magic numbers that cause the trouble, and a mistyped number would compile happily. An enum gives each page a name, and the compiler rejects anything that is not one of them.

The existing constructor has to stay as it is for its callers. The house source fragment builds the adapter from a context and a list it calls strs, and that call must keep compiling and behaving the same. A second constructor taking a List of Tool is not possible beside it, since after erasure both would have the same parameter types. A varargs Tool parameter avoids the clash, reads well for a handful of buttons, and still accepts an array built from a longer collection. A call passing a list of strings can only resolve to the old constructor.

Internally I keep the labels in data and put the pages in a second list at matching indexes. Turning the strings into Tool objects once and storing only those would be tidier, but it would copy the caller's list at construction. Today the adapter holds the very list it is given, so a caller that fills it later and then notifies the adapter sees the new rows. I can't rule out that somebody relies on this, so data remains the caller's own list on that path.

For plain strings the page list is then a fixed sequence: SWITCH_ENV, SWITCH_USER, SWITCH_PROXY, PLUGIN_INFO. I spell it out instead of using the enum's values(), because otherwise reordering the constants or inserting one would quietly change what existing buttons open. The earlier "Env" and "Proxy" strings still behave as before, with the second opening the user page; that is the promised compatibility, and the way out for such a caller is to pass tools.

The page list may be shorter than data, so the lookup needs a bound. With five strings, tapping the last one asks for position 4; four pages are known, 4 is not below 4, and the answer is NONE, which reaches the default branch and opens nothing, as now. With three strings the fourth page is simply never asked for. On the tools path both lists are filled together in one loop, so they always have equal length and the bound never comes into play.

The switch itself can stay, choosing by page instead of by number. Each case keeps its call and keeps starting the page with the plugin context, not the stored one. The check on the click bridge still runs first, so a button that opens nothing is still passed to it. I do not disable such buttons, because that would alter how they look and respond for existing callers. A tool built with a null page would fail in the switch when tapped; NONE exists for that purpose, so I leave null as a caller error.

The comments need attention too. The opening description says position always decides, which will hold only for plain strings, and the warning on data about matching the switch no longer describes where the order comes from. The remark beside the default branch should speak of NONE instead of positions from 4 upward.

Tests should pin both paths. With five plain strings, taps on rows 0 to 3 should start the environment, user, proxy and info pages in that order, and row 4 should start none. With tools given as proxy first and environment second, each tap should start the page paired with its label, and the item count should be 2. A NONE tool should show its text and open nothing. One more case worth having is a string list that grows after construction, where the item count should follow it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of buttons labelled from the given strings; the button's position, not its label,
+ * Shows a list of buttons. A button given as a Tool opens the page paired with its label. For
+ * buttons given as plain strings, the button's position, not its label,
  * picks what opens: 0 the environment switch page, 1 the user switch page, 2 the proxy switch
  * page, 3 the plugin base info page, and higher positions do nothing. Each page is started with
  * the plugin context from LjPlugin rather than the adapter's context.
@@ -20,6 +21,8 @@
 import com.cydetec.lease.common.view.SwitchUserPage;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cydetec.link.lease.R;
@@ -28,14 +31,33 @@
 
     private Context context;
     /**
-     * These are only the button labels; their order has to match the positions in
-     * onBindViewHolder's switch, or a label will open the wrong page.
+     * These are only the button labels; the page a row opens stands at the same index in pages.
      */
     private List<String> data;
+    /**
+     * May be shorter than data; the rows beyond its end open nothing.
+     */
+    private List<Page> pages;
 
     public ToolsAdapter(Context context, List<String> data){
         this.context = context;
         this.data = data;
+        // Plain strings carry no page, so the first four rows open the pages in this fixed order.
+        this.pages = Arrays.asList(Page.SWITCH_ENV, Page.SWITCH_USER, Page.SWITCH_PROXY,
+                Page.PLUGIN_INFO);
+    }
+
+    /**
+     * Shows one button per tool, in the given order; any selection of pages will do.
+     */
+    public ToolsAdapter(Context context, Tool... tools){
+        this.context = context;
+        this.data = new ArrayList<>();
+        this.pages = new ArrayList<>();
+        for (Tool tool : tools) {
+            data.add(tool.label);
+            pages.add(tool.page);
+        }
     }
 
     @Override
@@ -54,26 +76,26 @@
             public void onClick(View view) {
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
 
-                switch (position){
-                    case 0:
+                switch (pageAt(position)){
+                    case SWITCH_ENV:
                         // The page is started with LjPlugin.getPluginContext(), not the stored
                         // context, and the same holds for the other cases.
                         SwitchEnvPage.start(LjPlugin.getPluginContext());
                         break;
 
-                    case 1:
+                    case SWITCH_USER:
                         SwitchUserPage.star(LjPlugin.getPluginContext());
                         break;
 
-                    case 2:
+                    case SWITCH_PROXY:
                         SwitchProxyPage.start(LjPlugin.getPluginContext());
                         break;
 
-                    case 3:
+                    case PLUGIN_INFO:
                         PluginBaseInfoPage.start(LjPlugin.getPluginContext());
                         break;
 
-                    // Any position from 4 upward has a button but opens nothing.
+                    // A row whose page is NONE has a button but opens nothing.
                     default:
                         break;
                 }
@@ -84,6 +106,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private Page pageAt(int position) {
+        return position < pages.size() ? pages.get(position) : Page.NONE;
+    }
+
+    /**
+     * The pages a button can open; NONE is for a button that opens nothing.
+     */
+    public enum Page {
+        SWITCH_ENV, SWITCH_USER, SWITCH_PROXY, PLUGIN_INFO, NONE
+    }
+
+    /**
+     * Pairs a button's label with the page it opens.
+     */
+    public static class Tool {
+
+        private final String label;
+        private final Page page;
+
+        public Tool(String label, Page page) {
+            this.label = label;
+            this.page = page;
+        }
     }
 
     /**
